Searching the irrigation gauging history is fragile. The list is filtered only when the search is submitted. The filter then disappears whenever the entries are reloaded, for example on returning from the form or after deleting a record. Closing the search box leaves the list filtered, and rotating the device forgets the search.

Make the list follow the search text while the user types, and keep the search through reloads and activity recreation, with the text still in the box. Emptying or closing the box should bring the full list back. This matters to anyone checking or deleting several matching records in a row.

The search currently lives in only one place, the adapter that happened to be attached when the query was submitted. The submit handler `a` lowercases and trims the query and passes it to `adaptador.filter`, and nothing else in the activity keeps that text. Every symptom in the task follows from this, so I want the activity to own the search text and treat the adapter as something the text is applied to.

The most visible loss is on reload. The `entries()` observer builds a new `ProductAdapter2` on each emission and attaches it unfiltered, as its own comment says. Since `onResume` calls `viewModel.refresh()`, opening a record from a filtered list and coming back probably produces an emission, and the user is back at the full list. A removal probably ends in an emission as well, which makes deleting several matching records tedious.

The opposite problem appears when the user finishes searching. `onMenuItemActionCollapse` only returns true, and `b`, which receives text changes, returns false without filtering. Closing the box therefore leaves the last submitted filter on the adapter, although nothing on screen explains why entries are missing. As far as I know, `SearchView` does not submit a blank query either, so the user cannot get the full list back by submitting an empty box.

I will keep the text as typed in a `searchText` property and derive the filter text from it in `searchConstraint()`, using the same lowercase and trim rules that `a` applies today. Storing the raw text matters because it also has to go back into the box after recreation, and a user who typed "Riego 2" should not find "riego 2" there.

Both `a` and `b` then call one function, `applySearch`. It compares the constraint before and after storing the new text and asks for filtering only if the constraint changed. By the time the user submits, the typed text has normally been applied already, so the submit does no further work. The return values stay as they are, true from `a` and false from `b`, so `SearchView` gets the same answers as before.

Take an entry that matches "riego 2" among others that do not. Today, typing "Riego 2" changes nothing until it is submitted, at which point the adapter receives "riego 2". The next emission shows every entry again while the box may still contain the text. With the new lines, the adapter receives "r", "ri" and so on up to "riego 2" as the text grows. The space after "Riego" gives the same constraint as "riego", so it causes no request. On the next emission the new adapter is asked for "riego 2" immediately.

Filtering while typing raises an ordering question that submitting alone hardly did. An Android `Filter` works on a background thread, and requests made to the same instance are handled in order, with a waiting request replaced by a newer one. If `ProductAdapter2` creates a new filter each time its `filter` property is read, which adapters often do, two quick keystrokes would run on separate threads, and the older result could arrive last. I will therefore read the property once per adapter and hold the result in `entriesFilter`.

Holding the filter also replaces the `isInitialized` check. Before the first emission `entriesFilter` is null, so `filterEntries` does nothing, but `applySearch` has already stored the text. The first emission then picks it up. Today a query submitted that early is silently dropped.

On clearing, the constraint becomes the empty string and goes to the same filter. I considered building a fresh adapter, or calling `refresh()`, to restore the full list. The first would need a second path that competes with filter requests still in progress, and the second would reload the data just because the user closed a box. An empty constraint conventionally means no filtering, and any contains-style match accepts every entry for it. I still have to check that `ProductAdapter2` follows that convention.

The collapse callback will call `applySearch("")` explicitly. `SearchView` probably empties its own text on collapse and reports that through `b`, but the end of the search should not depend on that detail. If both calls happen, the second finds an unchanged constraint and stops there. The callback still returns true, so the item collapses as before.

For recreation, `onSaveInstanceState` writes `searchText` to the bundle, and `onCreate` reads it before the observer is registered, so the first emission is already filtered. I prefer the saved state to a property on `AforoViewModel` because it also survives the system killing the process, and because the text in a search box belongs to this screen and not to the data the view model owns.

Putting the text back into the box depends on order. Expanding a search item makes `SearchView` start with empty text, and if the listener were already attached, that empty text would reach `applySearch` and erase the search being restored. The restoration therefore runs before either listener is attached. It passes false to `setQuery` so that nothing is submitted, and it clears focus so that the keyboard does not open just because the device was rotated.

One limit remains. On an emission during a search, the new adapter is attached first and filtered in the background, so the full list can show for a moment. Attaching the adapter only after filtering would hide that, but it would need extra handling for requests that are replaced before they finish, and I do not think the brief flash justifies that. When no search is active, the observer skips filtering, so an ordinary load does what it does now.

A test should pin down the state transitions more than the matching, which belongs to the adapter. With two entries of which one matches, typing should narrow the list without a submit, and a second emission should leave it narrowed. Collapsing the item should bring both entries back. Recreating the activity in the middle of a search should show the typed text with its original capitals and the narrowed list. A box containing only spaces should behave as an empty one, both while typing and after recreation.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,15 +43,35 @@
 
     /**
      * This adapter is replaced on every entries emission, so it stays uninitialized until the
-     * first emission arrives; the search handler checks isInitialized before using it.
+     * first emission arrives; the search code goes through entriesFilter, which is null until then.
      */
     lateinit var adaptador: ProductAdapter2
+
+    /**
+     * The filter of the current adapter, read once per adapter. All requests for one adapter go
+     * through the same instance, so a slow result for an older text cannot replace a newer one.
+     */
+    private var entriesFilter: Filter? = null
+
+    /**
+     * The search text exactly as typed, so that it can be put back in the search box. It is kept
+     * here and not in the adapter, because it has to outlive every adapter; onSaveInstanceState
+     * carries it over to a recreated activity. It is empty when there is no search.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ButtonListBinding7.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the entries are observed, so the first emission is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // The view model is scoped to this activity, so the same instance survives configuration
         // changes, yet loadEntries is still called on every onCreate.
@@ -59,11 +80,15 @@
 
         binding.itemList.layoutManager = LinearLayoutManager(this)
 
-        // Each emission swaps in a brand-new adapter, so any search filter applied to the previous
-        // adapter is lost and the list shows the full new entries again.
+        // Each emission swaps in a brand-new adapter that knows nothing of the search, so an
+        // active search is applied again to the new entries.
         viewModel.entries().observe(this) { entries ->
             adaptador = ProductAdapter2(entries, this)
+            entriesFilter = adaptador.filter
             binding.itemList.adapter = adaptador
+            if (searchConstraint().isNotEmpty()) {
+                filterEntries()
+            }
         }
 
         title = resources.getString(R.string.agua_aforo_sector_riego)
@@ -98,17 +123,27 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setQueryHint(resources.getString(R.string.search_hint))
 
+        // Puts an active search back in the box after the activity was recreated. This has to
+        // happen before the listeners below are attached: expanding the item empties the box, and
+        // that empty text must not replace searchText. Clearing the focus keeps the keyboard
+        // closed, because the user did not ask to type.
+        if (searchConstraint().isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Lowercases the text with the default locale and trims characters at or below space
-            // before filtering, so "  Riego 2\n" becomes "riego 2". Nothing happens before the
-            // first emission, because the adapter does not exist yet.
+            // The submitted text has normally been applied while it was typed, in which case
+            // applySearch finds nothing new to do.
             override fun a(query: String): Boolean {
-                if (this@HistorialAforoSectoreRiego::adaptador.isInitialized) adaptador.filter.filter(query.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                applySearch(query)
                 return true
             }
-            // Returns false without filtering, so the list is filtered only by the handler above.
+            // Filters on every text change, including the one that empties the box.
             override fun b(newText: String): Boolean {
+                applySearch(newText)
                 return false
             }
         })
@@ -120,6 +155,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the box ends the search, so the list must not stay filtered by a text
+                // that is no longer on screen.
+                applySearch("")
                 return true
             }
         })
@@ -134,6 +172,44 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    /**
+     * Saves the text as typed; onCreate reads it back, and onCreateOptionsMenu shows it in the
+     * search box again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Makes text the current search. The list is filtered again only if the constraint changes,
+     * so typing a trailing space or submitting a text that is already applied does no work.
+     */
+    private fun applySearch(text: String) {
+        val previousConstraint = searchConstraint()
+        searchText = text
+        if (searchConstraint() != previousConstraint) {
+            filterEntries()
+        }
+    }
+
+    /**
+     * Applies the current search to the current adapter; an empty constraint asks for all entries.
+     * Nothing happens before the first emission, but searchText is kept, and the observer in
+     * onCreate applies it as soon as the entries arrive.
+     */
+    private fun filterEntries() {
+        entriesFilter?.filter(searchConstraint())
+    }
+
+    /**
+     * Lowercases the search text with the default locale and trims characters at or below space,
+     * so "  Riego 2\n" becomes "riego 2" and a text of only spaces counts as no search.
+     */
+    private fun searchConstraint(): String {
+        return searchText.lowercase(Locale.getDefault()).trim { it <= ' ' }
     }
 
     /**
